When a probe finds no document, the report-level hint can stay empty although useful advice exists. This happens when the first failing step has an error we know no advice for, even if a later failing step or the overall reason would yield some. Users should then get that advice instead of nothing. Reports that already carry a hint, and the hints on individual steps, must stay as they are.

When no document is found, hintOf picks exactly one step: the first with an error, otherwise the last one, otherwise none. It then asks NextStep.forFailure once, with that step's error if there is one and with the report's reason if there is not. An empty answer becomes null. So the first error decides everything: if NextStep has no advice for it, neither the later errors nor the reason are ever consulted. That is most awkward because step computes a hint for each failing step on its own, so a report can carry good advice on a step and still have null at the top.

Take two steps, the first with error "x", for which I assume there is no advice, and the second with error "y", for which the advice is "H". Today failing is the "x" step, chain is "x" and the report hint is null, while the second step itself shows "H". With the new loop, "x" yields null, the loop moves on, "y" yields "H" and the report carries "H". Or take a single step with error "x" and status 500, where the reason does have advice. Today the reason is ignored and the hint is null; afterwards the reason is asked together with status 500 and its advice is returned.

I keep the order of the steps and take the first one that has advice, because an early failure is probably closer to the cause than a later one. Whenever the first failing step already has advice, the result is therefore the same as now. Asking the reason first would be simpler, but it would change hints that are fine today. Since the loop needs the same question that step asks, I move that expression into a small helper, stepHint, which gives null for a step without an error. Both places then agree by construction, and the hints of individual steps do not change.

For the reason I pass the last step's status, or 0 when there are no steps. With no errors at all, that is precisely what happens today, so successful steps without a document behave as before. One new situation needs care: steps have failed, none has advice, and the reason is null. The current lines never ask about the reason there, and whether forFailure accepts a null text still has to be checked. I return null directly in that case, as today. A null reason without any failed step is still passed on, because advice may depend on the status alone.

A test should pin down the "x" then "y" case, the fallback to the reason after an error without advice, and the precedence of the first step when both errors have advice. It should also cover an empty step list and a failed step with a null reason and no advice, which must yield null. The controller only passes the finished report through the redactor and on to the job, so nothing should be needed there; the field was already nullable and now is simply filled more often. The comments on choosing the hint have to follow the new rule.

@@ -83,8 +83,9 @@
             @JsonProperty("analyse") Analysis analysis) {}
 
     /**
-     * The report-level hint is computed only when no document was found; the analysis stays null
-     * when the report has none.
+     * The report-level hint is computed only when no document was found; it is the first advice
+     * known for a failing step or, if there is none, for the reason. The analysis stays null when
+     * the report has none.
      */
     static Report of(ProbeReport report) {
         var steps = report.steps().stream().map(ProbeDtos::step).toList();
@@ -93,26 +94,40 @@
                 analysis(report.analysis()));
     }
 
-    /** Hinweis zum ersten fehlgeschlagenen Schritt, sonst zum letzten Schritt bzw. zum Grund. */
+    /** Hinweis zum ersten fehlgeschlagenen Schritt, für den es einen gibt, sonst zum Grund. */
     private static String hintOf(ProbeReport report) {
-        // Chooses the first step with an error, else the last step, else null. Steps ok, error
-        // "x", error "y" pick the "x" step; steps ok, ok pick the last one, whose error is null.
-        ProbeReport.ProbeStep failing = report.steps().stream().filter(s -> s.error() != null).findFirst()
-                .orElse(report.steps().isEmpty() ? null : report.steps().getLast());
-        // Without a failing step the report's reason is what NextStep is asked about.
-        String chain = failing == null || failing.error() == null ? report.reason() : failing.error();
-        // Status 0 stands for "no step at all"; otherwise the chosen step's HTTP status is passed
-        // along.
-        int status = failing == null ? 0 : failing.httpStatus();
+        // An error without advice does not end the search: with errors "x" and "y", where only
+        // "y" has advice, the hint for "y" is used.
+        boolean failed = false;
+        for (ProbeReport.ProbeStep s : report.steps()) {
+            String hint = stepHint(s);
+            if (hint != null) {
+                return hint;
+            }
+            failed |= s.error() != null;
+        }
+        // Every error has been asked about, and there is no reason to ask about instead.
+        if (failed && report.reason() == null) {
+            return null;
+        }
+        // Status 0 stands for "no step at all"; otherwise the last step's HTTP status is passed
+        // along with the reason.
+        int status = report.steps().isEmpty() ? 0 : report.steps().getLast().httpStatus();
         // An empty Optional from NextStep yields no hint, and NON_NULL is not set on Report, so
         // the field is simply null.
-        return NextStep.forFailure(chain, status).orElse(null);
+        return NextStep.forFailure(report.reason(), status).orElse(null);
+    }
+
+    /**
+     * Steps without an error never get a hint; a failing step gets whatever NextStep derives from
+     * its error text and HTTP status, which may be nothing (null).
+     */
+    private static String stepHint(ProbeReport.ProbeStep s) {
+        return s.error() == null ? null : NextStep.forFailure(s.error(), s.httpStatus()).orElse(null);
     }
 
     private static Step step(ProbeReport.ProbeStep s) {
-        // Steps without an error never get a hint; a failing step gets whatever NextStep derives
-        // from its error text and HTTP status.
-        String hint = s.error() == null ? null : NextStep.forFailure(s.error(), s.httpStatus()).orElse(null);
+        String hint = stepHint(s);
         return new Step(s.name(), s.httpStatus(), s.seconds(), s.error(), hint, s.values(), s.headers(), s.preview());
     }
 
